The game loading dialog and the plain loading dialog are each held one at a time, but nothing ties them to the screen they were opened on. If that screen goes away before the dialog is dismissed, the dialog stays held, and every later request on another screen is silently ignored. A late dismissal can also act on a window that no longer exists. Loading dialogs should go away with their activity, a new screen should be able to show its own, and neither should open on an activity that is finishing or destroyed. Otherwise the one-at-a-time rule stays.

The class holds two dialogs in fields, currentDialog and loadingDialog, and the fields double as locks. While currentDialog is non-null, showGameDialog, showGameDialogWithGame and showGameDialogWithAction do nothing, and showLoadingDialog treats loadingDialog the same way. The only things that open the locks again are dismissCurrentDialog and hideLoadingDialog, and both depend on some caller remembering to call them.

That is fine as long as the activity that opened the dialog outlives the work it waits for. It breaks when the activity goes first. The manager is a shared instance, so its fields survive the activity, while the dialog's window belongs to that activity and does not. After that the field describes a dialog nobody can see, yet it still blocks every new one.

Take two activities, A and B. A calls showGameDialog with the id "g1", so currentDialog is set, and then A finishes without calling dismissCurrentDialog. B calls showGameDialog with "g2". Under the present lines the test currentDialog == null is false, so B gets nothing, with no error and no sign of why. Under the new lines the manager knows that A opened the held dialog, sees that A is finishing or has already released it on destruction, and B gets its dialog for "g2".

A configuration change gives the same result by another route. The old activity instance is destroyed without being finished, and a fresh one asks for the loading dialog. Today loadingDialog is still non-null and the request is dropped. Afterwards the destruction of the old instance calls hideLoadingDialog, the field is null, and the fresh instance can show its own.

There is a second risk in the stale reference. If hideLoadingDialog is called after the activity has been destroyed, isShowing can still answer true for a dialog whose window the platform has already torn down, and cancelling it then can throw because the view is no longer attached. Releasing the dialog while the activity is being destroyed avoids that, since its window is still there at that moment, and a later call finds null and does nothing.

So each held dialog needs an owner. I keep the owning Activity next to each field and clear it wherever the dialog field is cleared. I could ask the dialog for its context instead, but a platform dialog usually wraps the context it is given in a themed one, so I would be unwrapping it anyway, and I prefer to record what the caller passed at the time of the call.

To learn that an owner has gone I use Application.ActivityLifecycleCallbacks, registered once per manager, the first time a held dialog is shown for an activity. Only onActivityDestroyed does anything. It compares by identity with each owner and releases only the dialogs that belong to the destroyed activity. The alternative is to make each screen call the dismiss methods from its own onDestroy, but that is exactly the discipline that fails today, and it would spread over many screens.

The callback alone is not enough, because of ordering. When A calls finish and starts B, B can be created and resumed before A's onDestroy arrives. In that gap the held dialog still belongs to A, and B would be ignored. So the show methods also check the recorded owner first, and release the held dialog if its owner is finishing or destroyed. The identity comparison then matters in the other direction: when A's destruction finally arrives, the owner is B, and B's dialog must be left alone.

The activity passed in needs the same check. The class comment says most methods return when the given Activity is finishing, but these four only look for a null context. Without the check, a request from an already destroyed activity would not be covered by the callback, because that has already passed and only a later show request or an explicit release call would release the new dialog. Now such a request does nothing, which a caller can notice, but the screen in question is leaving anyway.

These four methods do not cast their context, so a wrapped context works today and must keep working. I walk the ContextWrapper chain until I find an Activity. If there is none, the owner stays null, neither check triggers, and the dialog is handled as it is now, to be released by the explicit calls only. A plain cast like the one in the neighbouring methods would turn those calls into ClassCastException.

I deliberately leave one case alone. If A is still alive underneath and B asks for a dialog, the request is still ignored, because the one-at-a-time rule is the purpose of the fields, and A may well return and expect its dialog. Likewise a dialog the user has closed stays held until the release methods run. Changing either would be a different decision about what the rule means.

The three game methods repeat the same condition and the same two lines around different constructors. With an owner to record and a stale dialog to release, that would become three copies of a longer sequence, so I give them one private check and one private method that records and shows. Each constructor call stays in its public method with the same arguments, so signatures and overload choice do not change for callers such as the start-up and main screens that pass an Action or a Game.

Two things still have to be checked. Releasing goes through cancel, as it does today, so if the dialog classes attach a cancel listener it will now also run during destruction; probably that only stops their own work. And a late dismissCurrentDialog from work begun on A can now close a dialog that B has just opened, since the method takes no argument saying whose dialog is meant. Previously B had no dialog to lose, so this is no worse than today.

A test should pin down the ordering more than the happy path. Showing on A, finishing A and showing on B must leave B's dialog up, and destroying A afterwards must not close it. Destroying A with nothing else happening must leave both fields empty, and a following dismissCurrentDialog or hideLoadingDialog must be harmless. Two requests from the same live activity must still produce one dialog, and a request from a finishing activity must produce none.

@@ -4,14 +4,18 @@
  * return when the given Activity is finishing, then build and show a fresh dialog, and two of them
  * start activities through Intents instead. Two dialogs are kept as fields so that only one of
  * each is up at a time: the game loading dialog, released by dismissCurrentDialog, and the plain
- * loading dialog, released by hideLoadingDialog. The generic text dialogs chain down into
+ * loading dialog, released by hideLoadingDialog. Both are also released when the Activity they
+ * were opened on goes away. The generic text dialogs chain down into
  * showDialogWithFlag, showDialogWithFlagAndCancel or showTitledMessageDialog.
  */
 package com.lanlalin.indiegame.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.bedwars.app.R;
@@ -74,15 +78,62 @@
     }
 
     /**
-     * While this is non-null, the three showGameDialog methods do nothing, until
-     * dismissCurrentDialog sets it back to null.
+     * While this is non-null and its owner is alive, the three showGameDialog methods do nothing,
+     * until dismissCurrentDialog sets it back to null.
      */
     private LoadingDialog2 currentDialog;
+    /**
+     * The Activity currentDialog was opened on, or null when none is held or its context did not
+     * lead to an Activity.
+     */
+    private Activity currentDialogOwner;
     /**
      * Follows the same one-at-a-time rule for the plain loading dialog, and hideLoadingDialog
      * resets it.
      */
     private LoadingDialog loadingDialog;
+    private Activity loadingDialogOwner;
+
+    private boolean watchingOwners;
+    /**
+     * Releases the held dialogs together with the Activity they belong to. Dialogs of any other
+     * Activity are left alone.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == currentDialogOwner) {
+                dismissCurrentDialog();
+            }
+            if (activity == loadingDialogOwner) {
+                hideLoadingDialog();
+            }
+        }
+    };
 
     /**
      * This method is static and has no finishing check. The reward travels as a long extra, and
@@ -164,6 +215,56 @@
             currentDialog.cancel();
         }
         currentDialog = null;
+        currentDialogOwner = null;
+    }
+
+    /**
+     * Also releases a held dialog whose owner is on its way out, because the next Activity can
+     * already be up before the old one is destroyed.
+     */
+    private boolean canShowGameDialog(Context context) {
+        if (context == null || isGone(findActivity(context))) {
+            return false;
+        }
+        if (isGone(currentDialogOwner)) {
+            dismissCurrentDialog();
+        }
+        return currentDialog == null;
+    }
+
+    private void holdGameDialog(Context context, LoadingDialog2 dialog) {
+        currentDialogOwner = findActivity(context);
+        watchOwner(currentDialogOwner);
+        currentDialog = dialog;
+        currentDialog.show();
+    }
+
+    /**
+     * Registers the callbacks once, with the first Activity that owns a held dialog.
+     */
+    private void watchOwner(Activity owner) {
+        if (owner != null && !watchingOwners) {
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+            watchingOwners = true;
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, and returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showAboutDialog(final Context context){
@@ -219,6 +320,7 @@
             loadingDialog.cancel();
         }
         loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
 
@@ -231,25 +333,23 @@
     }
 
     public void showGameDialog(Context context, String gameId) {
-        // A null context or a dialog already held makes the call a no-op. The new dialog is kept,
-        // so later calls are ignored until dismissCurrentDialog.
-        if (currentDialog == null && context != null) {
-            currentDialog = new LoadingDialog2(context, gameId);
-            currentDialog.show();
+        // A null context, an Activity that is going away or a dialog already held makes the call a
+        // no-op. The new dialog is kept, so later calls are ignored until dismissCurrentDialog or
+        // until its Activity goes away.
+        if (canShowGameDialog(context)) {
+            holdGameDialog(context, new LoadingDialog2(context, gameId));
         }
     }
 
     public void showGameDialogWithGame(Context context, String path, Game game) {
-        if (currentDialog == null && context != null) {
-            currentDialog = new LoadingDialog2(context, path, game);
-            currentDialog.show();
+        if (canShowGameDialog(context)) {
+            holdGameDialog(context, new LoadingDialog2(context, path, game));
         }
     }
 
     public void showGameDialogWithAction(Context context, String path, Action listener) {
-        if (currentDialog == null && context != null) {
-            currentDialog = new LoadingDialog2(context, path, listener);
-            currentDialog.show();
+        if (canShowGameDialog(context)) {
+            holdGameDialog(context, new LoadingDialog2(context, path, listener));
         }
     }
 
@@ -320,9 +420,17 @@
 
     @Override
     public void showLoadingDialog(Context context) {
-        // Like showGameDialog, it creates a dialog only when none is held and the context is
-        // non-null.
-        if (loadingDialog == null && context != null) {
+        // Like showGameDialog, it creates a dialog only when the context is usable and no dialog
+        // of a live Activity is held.
+        if (context == null || isGone(findActivity(context))) {
+            return;
+        }
+        if (isGone(loadingDialogOwner)) {
+            hideLoadingDialog();
+        }
+        if (loadingDialog == null) {
+            loadingDialogOwner = findActivity(context);
+            watchOwner(loadingDialogOwner);
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
         }
